The interaction sounds repository spells out the link between each cue and its on/off cue types twice, once for reading and once for writing. Nothing ties the two lists together. A cue added to only one of them still compiles. It is then either ignored when the device reports it or rejected when the user changes it.

Each supported cue should be described in a single place that both directions rely on, so that reads and writes cannot drift apart. Nothing should change for callers: same results, same null for unknown cue types, same exception and message for unsupported writes.

The repository translates in two directions. cueToState takes a CueType from the device and produces a SoundCue, while stateToCue takes a SoundCue and produces the CueType to write. Both are when expressions over the same four cues: power, media, ANC and custom button. Every fact about a cue, namely its ON type, its OFF type and its SoundCue class, is therefore written once in each function, and the only thing that connects the two is the comment calling one the inverse of the other.

The trouble is that both expressions end in an else branch, so the compiler has no reason to complain when one of them lacks a cue. If a fifth cue goes only into stateToCue, the write works, but cueToState returns null when the device reports that cue, and the value is silently dropped. If it goes only into cueToState, the state can be read, but any attempt to change it hits the error call. A crossed pair, such as an OFF type returned for an enabled cue, would be just as invisible at compile time.

I want one table in which an entry is a complete description of a cue. A private enum nested in the repository suits this well. Each CueKind entry carries the on type, the off type, a function that builds the SoundCue from a Boolean, and a function that reads the enabled flag out of a SoundCue, or gives null when the SoundCue belongs to another kind. All four are constructor parameters without defaults, so an entry that supplies only the read half or only the write half does not compile.

A smaller option is to remove the else branches and let the compiler check exhaustiveness. That does not work here. cueToState has to return null for cue types it does not handle, and stateToCue has to reject the combined Sounds, so both need a fallback whatever else changes. Even an exhaustive when would only prove that every case is mentioned, not that the two functions agree on the pairs. Another option is to put the mapping on CueType or SoundCue themselves, but that spreads this repository's concern over types that other code probably uses too.

The enabled flag needs some care. The present code reads isEnabled only after a smart cast to a concrete class, so I should not assume that the base SoundCue declares it. Each entry therefore does its own safe cast, for example to PowerCue, and reads isEnabled from the result. A null from that function means "not this kind", while false means "this kind, switched off". cueFor has to keep those two apart, so it tests for null first and only then chooses between on and off. Treating null as false would make the first entry claim every sound.

On the read side I keep the existing normalisation step: the incoming cue still goes through CueType.fromValue(cue.value) before it is compared, and the flag still comes from cue.booleanValue on the original object. The matches function accepts a nullable CueType, so it works whether or not fromValue can return null. A null matches no entry, which gives the same null result as the current else branch. The comparison is plain equality, which is also what the when branches use for these constants.

Take a read of CueType.MEDIA_CUE_OFF, assuming that fromValue resolves its value to the same constant and that its booleanValue is false. Today the media branch matches and returns MediaCue(false). With the table, POWER does not match, MEDIA matches through its off type, and its toState builds MediaCue(false). A cue type outside the eight listed constants falls to else today and yields null, and in the table firstOrNull finds no entry, so the result is null again.

For writes, AncCue(true) gives CueType.ANC_CUE_ON today. In the new form POWER and MEDIA return null for it, ANC reads true and returns its on type, and CUSTOM_BUTTON returns null, so the first non-null result is again ANC_CUE_ON. AncCue(false) gives ANC_CUE_OFF both ways. The combined Sounds matches no entry, so the list of candidates is empty and the same error call throws IllegalStateException with the message "Bundle is not supported write operation".

The signatures of cueToState and stateToCue stay as they are. NotNullMappingCollector holds this concrete class and calls stateFromRequest, so the type and its public functions must not move. The enum is private and appears in no public signature, and the injected constructor is untouched. The scan over four entries, with a short temporary list on writes, costs nothing that matters for a settings toggle. The header comment should also mention the table, because that is where someone adding a cue ought to look first.

A test should pin down the round trip: for each of the four cues and both flag values, stateToCue followed by cueToState gives back the same kind with the same isEnabled. Since a pair swapped consistently in the table could survive some round trips, the test should also name the expected CueType for each of the eight writes. Two more cases complete it: a cue type outside the table reads as null, and writing the combined Sounds throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the interaction sounds setting through the device store. Writes encode a cue as
  * an on/off cue type, and reads arrive as store events for that setting, decoded by
- * MappedSoundsFlow calling back into this repository. Construction starts a read on an IO scope.
+ * MappedSoundsFlow calling back into this repository. Both directions take the supported cues from
+ * the CueKind table. Construction starts a read on an IO scope.
  */
 package app
 
@@ -18,6 +19,39 @@
 class TymDeviceSoundsRepositoryImpl @Inject constructor(
     private val deviceStore: DataStore
 ) : SoundsRepository {
+
+    /**
+     * One entry per supported cue, used for both reads and writes. enabledIn gives null for a
+     * SoundCue of another kind, which is different from false for a cue that is switched off.
+     */
+    private enum class CueKind(
+        val on: CueType,
+        val off: CueType,
+        val toState: (Boolean) -> SoundCue,
+        val enabledIn: (SoundCue) -> Boolean?
+    ) {
+        POWER(
+            CueType.POWER_CUE_ON, CueType.POWER_CUE_OFF,
+            { PowerCue(it) }, { (it as? PowerCue)?.isEnabled }
+        ),
+        MEDIA(
+            CueType.MEDIA_CUE_ON, CueType.MEDIA_CUE_OFF,
+            { MediaCue(it) }, { (it as? MediaCue)?.isEnabled }
+        ),
+        ANC(
+            CueType.ANC_CUE_ON, CueType.ANC_CUE_OFF,
+            { AncCue(it) }, { (it as? AncCue)?.isEnabled }
+        ),
+        CUSTOM_BUTTON(
+            CueType.CUSTOM_BUTTON_CUE_ON, CueType.CUSTOM_BUTTON_CUE_OFF,
+            { CustomButtonCue(it) }, { (it as? CustomButtonCue)?.isEnabled }
+        );
+
+        fun matches(cue: CueType?): Boolean = cue == on || cue == off
+
+        fun cueFor(sound: SoundCue): CueType? =
+            enabledIn(sound)?.let { enabled -> if (enabled) on else off }
+    }
 
     init {
         // syncSounds only asks the store to read, so any resulting value reaches callers through
@@ -50,24 +84,10 @@
      * Each ON/OFF pair maps to one cue kind whose enabled flag comes from booleanValue, and any
      * other value gives null.
      */
-    fun cueToState(cue: CueType): SoundCue? = when (CueType.fromValue(cue.value)) {
-        CueType.POWER_CUE_ON, CueType.POWER_CUE_OFF -> {
-            PowerCue(cue.booleanValue)
-        }
-
-        CueType.MEDIA_CUE_ON, CueType.MEDIA_CUE_OFF -> {
-            MediaCue(cue.booleanValue)
-        }
-
-        CueType.ANC_CUE_ON, CueType.ANC_CUE_OFF -> {
-            AncCue(cue.booleanValue)
-        }
-
-        CueType.CUSTOM_BUTTON_CUE_ON, CueType.CUSTOM_BUTTON_CUE_OFF -> {
-            CustomButtonCue(cue.booleanValue)
-        }
-
-        else -> null
+    fun cueToState(cue: CueType): SoundCue? {
+        val cueType = CueType.fromValue(cue.value)
+        return CueKind.values().firstOrNull { it.matches(cueType) }
+            ?.let { kind -> kind.toState(cue.booleanValue) }
     }
 
     /**
@@ -82,11 +102,7 @@
      * Inverse of cueToState, and any other SoundCue, such as the combined Sounds, throws
      * IllegalStateException.
      */
-    fun stateToCue(sound: SoundCue): CueType = when (sound) {
-        is PowerCue -> if (sound.isEnabled) CueType.POWER_CUE_ON else CueType.POWER_CUE_OFF
-        is MediaCue -> if (sound.isEnabled) CueType.MEDIA_CUE_ON else CueType.MEDIA_CUE_OFF
-        is AncCue -> if (sound.isEnabled) CueType.ANC_CUE_ON else CueType.ANC_CUE_OFF
-        is CustomButtonCue -> if (sound.isEnabled) CueType.CUSTOM_BUTTON_CUE_ON else CueType.CUSTOM_BUTTON_CUE_OFF
-        else -> error("Bundle is not supported write operation")
-    }
+    fun stateToCue(sound: SoundCue): CueType =
+        CueKind.values().mapNotNull { it.cueFor(sound) }.firstOrNull()
+            ?: error("Bundle is not supported write operation")
 }
